On this exercise screen the countdown is only halted indirectly, and it can get away from the user. Tapping continuar twice, or pausing and resuming quickly, leaves two countdowns running. A pause or an arrow tap just before zero can still end in the finish step. Resuming before the first tick finishes the exercise at once, and a rebuilt screen starts again from full length. We want a single countdown that halts the moment it is told to, resumes from the time left, and after a rebuild shows that time and waits for continuar.

The countdown on this screen has no owner. Two anonymous CountDownTimer objects are built, one when the view is created and one in the continuar click, and neither is kept in a field. Pause, info, onPause and the two arrows therefore have nothing to stop. They set isPaused, and the arrows isCanceled too, and rely on the timer reading those flags on a later tick and calling cancel() on itself. Some of the problems I want to solve come from that gap between asking for a halt and the halt taking place, and the others from how a countdown is started.

The plainest case is continuar. Its listener clears both flags and always builds a new timer, without asking whether one is already counting. Say the exercise is paused with 12400 ms left and the user taps continuar twice. Today two timers count down from 12400, both write the label and the bar, and both end in onCountdownFinish. So the finish step runs twice, with its announcement and its hand-over to P9. Under the new lines the first tap starts a countdown from 12400 and the second finds one running and starts nothing, so the finish step runs once.

A quick pause and resume gives the same result by another route. Ticks are 100 ms apart. If isPaused goes to true and continuar puts it back to false 60 ms later, the old timer may never see the true value. It carries on, and the new one joins it. A flag that is shared by all timers and can be cleared again cannot reliably stop one particular timer.

The second finish is more than a repeated sound. loadFragment calls getActivity().getSupportFragmentManager(), and the comment above it says this only works while the fragment is attached. If the first finish has already had this fragment replaced, getActivity() returns null and the second call fails with a NullPointerException, unless voz is on, in which case getResources() throws an IllegalStateException before that call is reached. If the replacement is still pending, a second P9 is queued instead.

The end of the countdown has the same weakness with just one timer. onTick checks the flags, but onFinish calls onCountdownFinish with no check. If the user pauses after the last tick and before the end, nothing reads isPaused again and the exercise is announced as done anyway. If the user taps the back arrow in that moment, the screen goes to P8 and the finish still arrives, either sending the user on to P9 or running into the detached fragment.

There is also a gap at the start. timeRemaining begins at 0 and only gets a value from an unpaused tick. With a 30 second exercise, a pause before the first tick leaves it at 0, so continuar builds a timer of 0 ms and the exercise is finished straight away. In the new lines timeRemaining is set to 30000 before the countdown starts, so the same taps resume with the full 30 seconds.

The last gap is a rebuilt view. The creation code ignores the saved instance state here and always counts from duration * 1000. If the activity is recreated, for instance by a rotation, with 12400 ms left of 30000, the user gets all 30 seconds again. I store timeRemaining in onSaveInstanceState and read it back, so the label shows 12 and the bar 12400 / 300, which is 41. Whether the host activity lets the restored fragment stay in content_main, and does not put a fresh one there itself, still has to be checked.

After such a rebuild I leave the countdown halted and do not start it. That matches the rule the screen already has for coming back: onPause halts the countdown, and onStart restarts only the GIF while the time waits for continuar. Starting by itself after a rotation but not after a return from the details would be hard to explain. It is a visible change, because today a rebuilt screen counts at once, so the header comment says it.

For the structure I considered keeping the flags and adding a check in onFinish. That would cover the late finish, but not the double start or the quick pause and resume, because the old timer would still be alive with the flags cleared. Holding the running countdown in one field answers all of them: null means halted, anything else means running. Both booleans then have no job left and go away, which also removes the question of which handler must set which one.

The two anonymous bodies do the same work, so they become one inner class, Cuenta, with the label and bar update in a shared method that the restore path uses as well. Cuenta has a small detener method that calls cancel() from inside the subclass, the way the existing code already does. I assign the field before calling start(), because a timer with no time left probably finishes inside start() itself, and onFinish has to find itself as the current one by then.

Both callbacks also compare the field with this and do nothing if they are no longer current. Stopping the timer should be enough, but the timer class is the project's own helper, and I do not want to depend on how it treats a message that is already on its way. With the comparison, a countdown that has been let go cannot write the label, change timeRemaining or hand over to P9, whatever the helper does.

Halting in onPause is not quite sufficient, because the countdown starts while the view is being created, and a fragment that is removed before it is ever resumed gets no onPause. So onDestroyView halts it too. Stopping twice is harmless, since the second call finds null. The restored value is only accepted if it is above 0 and not above the full length, so a stored time that no longer fits the exercise length falls back to a normal full run. That condition also keeps the progress division away from a duration of 0.

What stays the same is what the user hears and the order of things in the handlers. continuar still restarts the GIF and speaks its prompt even when a countdown is already running. Pause still speaks before it halts, and the arrows halt before they speak and load. The label still shows whole seconds and the bar the same integer division, so 15000 ms of 30 seconds is still 50. The multiplication of the full length moves to long arithmetic, which changes nothing for sensible lengths.

A test should pin down the transitions more than the drawing. Two taps on continuar must lead to one finish, and so must a pause and resume within one 100 ms step. A halt after the last tick must lead to no finish until continuar is tapped. A pause before the first tick followed by continuar must run the full length. Recreating the fragment with 12400 ms saved must show 12, stay still, and then count from 12400 on continuar. An arrow tap near the end must leave only the fragment that the arrow asked for.

@@ -1,10 +1,11 @@
 /*
  * Times the eighth exercise of the Dia19 day: its name, description, GIF and video come from
  * Dia19's static fields, and a countdown of Dia19.timeSerie seconds drives a label and a progress
- * bar. No timer is ever stopped from outside. Pause, info, onPause and the arrows only set
- * isPaused or isCanceled, and the live timer cancels itself on its next 100 ms tick. continuar
- * starts a new timer from timeRemaining. A finished countdown or the forward arrow swaps
- * content_main to P9, and the back arrow swaps it to P8.
+ * bar. At most one countdown runs at a time. Pause, info, onPause, onDestroyView and the arrows
+ * stop it at once, and continuar starts another from timeRemaining. That value is also kept in the
+ * instance state, so a rebuilt screen shows the time that was left and waits for continuar. A
+ * finished countdown or the forward arrow swaps content_main to P9, and the back arrow swaps it
+ * to P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.w;
 
@@ -43,15 +44,16 @@
     private int duration;
     private TextView textView;
     private GifImageView gifImageView;
-    /**
-     * isPaused and isCanceled are read on every tick by every timer this fragment starts, and
-     * either one being true makes that timer cancel itself. Only continuar clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. continuar restarts the countdown
-     * from this value, so it stays 0 until a first tick has stored something.
+    /** Key under which timeRemaining is kept in the instance state. */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    /**
+     * The countdown that is running, or null while it is halted. A Cuenta that is no longer held
+     * here has no effect on the screen any more.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Milliseconds left. onCreateView sets it to the full length or to the saved value, and every
+     * tick updates it. iniciarCuenta counts down from here.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -86,11 +88,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused before DetailActCls opens means the
-                // countdown's next tick cancels it, so time doesn't run out while the details are
-                // shown.
+                // The GIF and the countdown halt before DetailActCls opens, so time doesn't run
+                // out while the details are shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", descText);
@@ -109,35 +110,11 @@
         img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming clears both flags and builds a new timer from timeRemaining instead of
-                // the full duration. For example, if it was paused with 12400 ms left, the new
-                // timer counts 12400 ms down and the label starts at 12.
+                // Resumes from timeRemaining instead of the full duration. For example, if it was
+                // paused with 12400 ms left, 12400 ms are counted down and the label starts at 12.
+                // While a countdown is already running, the tap starts no second one.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long adjustedTimeRemaining = timeRemaining;
-                new CountDownTimer(adjustedTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0–100. With a duration of 30, the full
-                            // 30000 ms gives 30000 / 300 = 100, and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached once any flag is set: the timer calls cancel() on itself
-                            // here instead of being stopped by whoever set the flag.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
 
                 // voz defaults to true, so voice prompts are spoken unless the user has stored
                 // false. The same default applies to every voz check in this class.
@@ -157,9 +134,9 @@
                     String mFormatTime = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mFormatTime);
                 }
-                // Only the flag changes here. timeRemaining still holds the last value shown,
-                // which is where continuar resumes.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, which is where continuar
+                // resumes.
+                detenerCuenta();
 
             }
         });
@@ -168,10 +145,9 @@
         img_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes this fragment's timer cancel itself
-                // on its next tick instead of counting on after the user has moved to P8.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so that a countdown close to its end can't finish and load P9
+                // after the user has chosen P8.
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true) ){
                     String mFormatTime = getResources().getString(R.string.pausa);
                     // The spoken text appends this exercise's own name, while the forward paths
@@ -188,8 +164,7 @@
         img_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true) ){
                     String mFormatTime = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(mFormatTime + ejercicioNext );
@@ -209,26 +184,20 @@
         ttsManager.init(getContext());
 
         // The first run covers the full length. For example, a timeSerie of 30 gives 30000 ms in
-        // 100 ms steps.
-        long adjustedTimeRemaining = duration * 1000;
-        new CountDownTimer(adjustedTimeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 100 ms steps. A rebuilt screen shows the saved time instead and stays halted until the
+        // user taps continuar, the same as after onPause.
+        long total = duration * 1000L;
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(ESTADO_TIEMPO, 0);
+        }
+        if (guardado > 0 && guardado <= total) {
+            timeRemaining = guardado;
+            mostrarTiempo(guardado);
+        } else {
+            timeRemaining = total;
+            iniciarCuenta();
+        }
 
         return view;
 
@@ -236,8 +205,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF. If onPause has set isPaused, the countdown stays halted until the
-        // user taps continuar.
+        // Restarts only the GIF. A countdown that onPause has stopped, or that was restored from
+        // the instance state, stays halted until the user taps continuar.
         gifImageView.startAnimation();
     }
 
@@ -251,12 +220,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Called from onFinish of whichever timer is live. It clears the bar, whistles unless pito is
+        detenerCuenta();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView starts the countdown, so a view that is removed before it was ever resumed
+        // gets no onPause and has to be halted here.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running, so there
+     * is never more than one.
+     */
+    private void iniciarCuenta() {
+        if (cuenta != null) {
+            return;
+        }
+        // Assigned before start(), because the callbacks only act for the Cuenta held in the field.
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Halts the countdown at once and leaves timeRemaining as it is. Does nothing if it is already
+     * halted.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /** Writes the given remaining time to the label, in whole seconds, and to the bar. */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time to 0–100. With a duration of 30, the full 30000 ms gives
+        // 30000 / 300 = 100, and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the running countdown reaches its end. It clears the bar, whistles unless pito is
      * stored as false, announces the next exercise when voz is on, and then hands over to P9.
      */
     private void onCountdownFinish() {
@@ -283,4 +300,35 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown in 100 ms steps. Both callbacks check that this object is still the
+     * one held in cuenta, so a run that was halted can neither change the screen nor load P9.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta == this) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuenta == this) {
+                cuenta = null;
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel();
+        }
+    }
+
 }
